The round-trip tests for the pair similarity parser check how many similarities come back, their ids and one formula, but never that the read-back similarities still compute the same values as the originals. The function written next to a table is only checked by id, not by its formula or a value. Nothing checks that writing an already round-tripped list and reading it again gives the same result. These are needed so that a writer which subtly corrupts formulas or drifts on repeated saves cannot pass. The existing checks must stay as they are.

Today the first test reads data/similarities.xml, checks two values on the parsed similarities (0.825 for the first with float fields 62.5 and 80.0, and 0.2 for the second with integer fields 3 and 5), then writes a copy and reads it back. For the copy it only checks the count, the id 13 of the second entry and that entry's formula text. The first entry of the copy is never looked at, and no value is computed on the copy. A writer that kept the formula text of entry 1 but mangled entry 0, or changed its id, would slip through.

The second test writes a table and a function with id 13 and formula "1-(g(x)-g(y))/100". It pins that only one similarity comes back and that its id is 13. Whether the formula survived is not checked, even though the first test does that for its own function.

There is also no check that the round trip is stable: writing what was read from a written file and reading it again should give the same similarities. Saved similarity files are likely to be re-saved by the program, so drift over repeated saves matters more than a single pass.

The second value check in the first test spells out the integer-field call and the FloatField cast inline. I intend to use the same call several more times, so I give it a small private helper next to the existing similarity helper, taking ints and wrapping them as IntegerField. The existing assertion is rewritten through the helper with the same expected 0.2 and tolerance, so nothing is loosened. The comment above it, about 1/(1+4) and g(3) and g(5) differing by 2, stays true.

In the first test, after the existing checks on the copy, I add that entry 0 of the copy has id 0 and gives 0.825 for 62.5 and 80.0, and that entry 1 of the copy gives 0.2 for 3 and 5. These are exactly the values already asserted on the freshly parsed list, so they add no new assumption about the parser beyond "the round trip keeps behaviour". I do not cast entry 0 to PairSimilarityMathFunc, because nothing here shows that the first similarity in the data file is a function; the value check works whatever its type.

For the table test, I add that the returned entry's formula is "1-(g(x)-g(y))/100", using the same cast and getMathFunc call the first test already makes, and that it gives 1.0 for integer fields 3 and 3. With equal inputs g(x)-g(y) is 0 whatever g is, so the formula yields 1-0/100 = 1.0. I deliberately avoid 3 against 5 here: the first test only tells me that g(3) and g(5) differ by 2 in absolute value, so the value would be 0.98 or 1.02 depending on the sign, and I should not guess it.

A new test covers the second round trip. It reads the data file, writes it to one temporary file, reads that, writes the result to a second temporary file and reads that. It then checks that both reads have the same size, that ids agree index by index, that entry 1 has the same formula text in both, and that the twice-written list still gives 0.825 and 0.2 on the same inputs as before. Comparing against the once-written list rather than hard-coded ids keeps the test about stability. The value checks still tie it to the known numbers. I considered comparing the two written files byte for byte, which would be stricter, but nothing here says the writer's output is deterministic down to whitespace or attribute order, so comparing parsed content is the honest check. The new test uses its own file names so it does not clash with copy.xml or table.xml, although each test gets a fresh TemporaryFolder anyway.

The header comment describes what the file tests, so it gains a sentence saying that the read-back similarities give the same values, that the function written beside a table keeps its formula, and that a second round trip matches the first. The rest of the header stays true. No import is needed: FloatField, IntegerField, PairSimilarityMathFunc and Vector are already imported.

As an example, for the data file entry 1 with inputs 3 and 5, the present lines check 0.2 only on the freshly parsed list. With the new lines the same 0.2 is also required of the once-written and twice-written lists. For the table test, the present lines accept any formula on id 13. The new lines require the exact text "1-(g(x)-g(y))/100" and a value of 1.0 for 3 against 3. The broken-file test is untouched.

@@ -3,6 +3,8 @@
  * back, with the copies going to a temporary folder. A function similarity keeps its attribute id
  * and formula through the round trip. Of a table and a function passed to writeXML, only the
  * function is read back, and a truncated file makes readXML return null instead of throwing.
+ * The similarities read back give the same values as the originals, the function written beside
+ * a table keeps its formula, and a second round trip gives the same ids and values as the first.
  */
 package pl.prirolio.put.cs.idss.cbr.core;
 
@@ -36,6 +38,12 @@
 		return ((FloatField) s.getSimilarity(new FloatField(first), new FloatField(second))).get();
 	}
 
+	private static double integerSimilarity(PairSimilarity s, int first, int second)
+	{
+		// Both values are wrapped as integer fields; the answer is still cast to FloatField.
+		return ((FloatField) s.getSimilarity(new IntegerField(first), new IntegerField(second))).get();
+	}
+
 	@Test
 	public void functionsAreParsedWrittenAndParsedAgain() throws Exception
 	{
@@ -49,7 +57,7 @@
 		assertEquals(0.825, similarity(read.get(0), 62.5, 80.0), 1e-9);
 		// The second similarity takes integer fields and answers 0.2 = 1/(1+4), so g(3) and g(5)
 		// differ by 2 under the formula read back below.
-		assertEquals(0.2, ((FloatField) read.get(1).getSimilarity(new IntegerField(3), new IntegerField(5))).get(), 1e-9);
+		assertEquals(0.2, integerSimilarity(read.get(1), 3, 5), 1e-9);
 
 		String copy = folder.newFile("copy.xml").getPath();
 		// writeXML takes the Vector here and an array in the next test.
@@ -58,6 +66,10 @@
 		assertEquals(2, again.size());
 		assertEquals("1/(1+(g(x)-g(y))*(g(x)-g(y)))", ((PairSimilarityMathFunc) again.get(1)).getMathFunc());
 		assertEquals(13, again.get(1).getId());
+		// The copy computes the same values as the similarities parsed from the data file.
+		assertEquals(0, again.get(0).getId());
+		assertEquals(0.825, similarity(again.get(0), 62.5, 80.0), 1e-9);
+		assertEquals(0.2, integerSimilarity(again.get(1), 3, 5), 1e-9);
 	}
 
 	@Test
@@ -70,6 +82,27 @@
 		// Two similarities are written, but only the function with id 13 comes back from the file.
 		assertEquals(1, read.size());
 		assertEquals(13, read.get(0).getId());
+		// The function keeps its formula; equal inputs make g(x)-g(y) zero, so it answers 1.
+		assertEquals("1-(g(x)-g(y))/100", ((PairSimilarityMathFunc) read.get(0)).getMathFunc());
+		assertEquals(1.0, integerSimilarity(read.get(0), 3, 3), 1e-9);
+	}
+
+	@Test
+	public void aSecondRoundTripGivesTheSameSimilarities() throws Exception
+	{
+		Vector<PairSimilarity> read = PairSimilaritiesXMLParser.readXML("data/similarities.xml");
+		String first = folder.newFile("first.xml").getPath();
+		PairSimilaritiesXMLParser.writeXML(first, read);
+		Vector<PairSimilarity> once = PairSimilaritiesXMLParser.readXML(first);
+		String second = folder.newFile("second.xml").getPath();
+		PairSimilaritiesXMLParser.writeXML(second, once);
+		Vector<PairSimilarity> twice = PairSimilaritiesXMLParser.readXML(second);
+		assertEquals(once.size(), twice.size());
+		for (int i = 0; i < once.size(); i++)
+			assertEquals(once.get(i).getId(), twice.get(i).getId());
+		assertEquals(((PairSimilarityMathFunc) once.get(1)).getMathFunc(), ((PairSimilarityMathFunc) twice.get(1)).getMathFunc());
+		assertEquals(0.825, similarity(twice.get(0), 62.5, 80.0), 1e-9);
+		assertEquals(0.2, integerSimilarity(twice.get(1), 3, 5), 1e-9);
 	}
 
 	@Test
